In the order cart, the cart that opens when isWaimai is false, the checkbox is hidden, but whether a row is checked still decides if its plus and minus clicks change the totals. A user cannot see or change that hidden flag. So any order-cart row stored as unchecked can grow, shrink or be deleted while the count and amount shown by the screen stay the same. The order cart should count every row, because the user has no way to exclude one. The shopping cart, which shows the checkbox, should behave exactly as it does now.

The adapter has two modes, and isWaimai picks between them. In the shopping-car mode the checkbox is visible and the user picks which rows go into the totals. In the other mode `holder.cbCheck` is set to `View.GONE`, so its click listener can never fire. The add and remove listeners still decide what to report with `order.isCheck ? 1 : 0` and `order.isCheck ? -1 : 0`. The comment above the visibility line already admits this: the checkbox is hidden, but isCheck still decides whether add and remove clicks report a non-zero delta.

That is the bug. In order-car mode, isCheck is a value the user cannot see and cannot change. It is whatever the stored Order came with. When it is false, every click still changes `chooseNum` and saves the list through `PrefController.storageOrderCar`, but `refreshableView` receives a count of 0 and an amount of `ArithUtil.mul(0, price)`, which is presumably 0. The stored cart and the totals drift apart one click at a time. Deleting the last unit of such a row removes it from the list and the store, yet the host is told nothing changed. The activity builds this adapter with `new OrderCarAdapter(this, saveOrders, isWaimai)`, so both modes run through the same listeners. Only the visible checkbox makes the shopping-car mode come out right.

What I want is one rule for whether a row counts. If the checkbox is shown, the row counts when isCheck is true. If it is hidden, the row always counts, because nothing the user does could exclude it. In code that is `!isWaimai || order.isCheck`, and I will put it in a small private method called isCounted so the rule is stated once and not repeated in three listeners.

I could just swap `order.isCheck` for `isCounted(order)` in each ternary. But the three listeners already encode three different formulas: `±chooseNum` for the checkbox, `±1` or `0` for add and remove. Each one is the difference between the quantity the row counts for after the click and the quantity it counts for before. Writing that difference down directly is sturdier. Each listener records `countedNum(order)` before it mutates the Order, then passes that value to `change`. `change` subtracts it from `countedNum(order)` taken afterwards. `countedNum` returns `chooseNum` for a counted row and 0 otherwise. Now the checkbox, add and remove all follow the same rule and cannot drift from one another.

I checked that the shopping-car mode keeps its exact numbers under the new formula. Take a checked row with chooseNum 3 and uncheck it: before is 3, after is 0, so the count is -3, which is what `-order.chooseNum` gave. Check it again: 0 before, 3 after, +3. Press add on a checked row: the count goes from n to n+1, so +1. Press add on an unchecked row: 0 to 0, so 0, as today. Press minus on a checked row with chooseNum 1: chooseNum drops to 0 and the row is removed, then the after value must be 0 so the count comes out -1. The existing code reports -1 here too.

That last case is why `countedNum` clamps with `Math.max(order.chooseNum, 0)`. The remove listener only drops the row when chooseNum reaches 0 or below. Clamping makes a dropped row count for nothing, without asking the list whether it still holds the order. That matters because `List.remove` and `contains` depend on how Order defines equality, which I would rather not rely on. The clamp also covers a before value that is somehow already non-positive: it counts as 0, so a stray decrement below zero never reports a negative quantity that was never counted.

Now a concrete case in order-car mode. Take a row with isCheck false, chooseNum 2 and app_price "12.5". Pressing plus today gives chooseNum 3 and `refreshableView(0, mul(0, 12.5), order)`. With the new rule, before is 2 and after is 3, so it gives `refreshableView(1, 12.5, order)`. Press minus on the same row at chooseNum 1: today the row is removed and saved, and the host gets 0. With the new rule it gets -1 and an amount of -12.5, matching the example already in the comment on `change`. A row in that mode with isCheck true reports exactly what it reports today.

The checkbox listener needs the same before-snapshot pattern so the whole file follows one convention, even though in order-car mode it cannot fire. Its comment about unchecking a chooseNum-3 row reporting -3 stays true. The add listener's comment says an unchecked row reports 0, and that is no longer true in general. It becomes "a row that is not counted", which in practice means an unchecked row in shopping-car mode. The remove comment's example says "checked, chooseNum 1". It becomes "counted", because in order-car mode an unchecked row at chooseNum 1 now reports -1 as well.

`change` keeps its order of steps: save to the store picked by isWaimai, `notifyDataSetChanged`, then report. Computing `num` moves inside it, ahead of the save. That only reads the Order and cannot throw, so the remark about `Double.parseDouble` throwing after the list is saved still holds word for word, and I leave that behaviour alone. The parameter changes from a ready-made delta to the counted quantity before the click. `change` is private, so no caller outside the file is affected.

Several comments have to be mended. The file header says deltas count only checked items, so the host's totals follow just the checked rows. That becomes a statement that deltas count the counted rows: checked ones in the shopping car, every row in the order car. The field comment on isWaimai gains a note that without the checkbox every row counts. The comment above `setVisibility` stops saying isCheck decides the delta in the hidden mode. The Chinese doc line on `change` says only checked rows are counted, and it is adjusted the same way.

One thing outside this file still needs checking. The host's starting totals are computed when it loads `saveOrders`, and for the order car that sum probably also filters on isCheck. If so, it should count every row in that mode too, or its starting figure will disagree with the deltas this adapter now sends. The adapter only reports changes, so making the starting sum match belongs to the activity. It is worth looking at alongside this fix.

I considered setting isCheck to true on every row when binding in order-car mode. That would mutate the Orders as a side effect of drawing, and the next save would write changed flags into the store. Other code may read isCheck from the stored cart, for example when an order is submitted. Keeping the flag untouched and changing only how the adapter interprets it avoids touching stored data.

A test should cover both modes with the same Order. In order-car mode with isCheck false, plus then minus then a final minus should report +1, -1 and -1, with amounts of plus and minus the price, and the last minus should remove the row. In shopping-car mode the same sequence on an unchecked row should report 0, 0 and 0. With the row checked it should report +1, -1 and -1, and toggling the checkbox at chooseNum 3 should report -3 and then +3. Those pin both the new behaviour and the unchanged one.

@@ -2,9 +2,10 @@
  * Shows the cart rows and lets the user check, add or remove items in place. Every click changes
  * the Order inside the shared list, then change() saves the whole list to the shopping or order
  * cart store, chosen by isWaimai, redraws, and reports a count delta and an amount delta to the
- * hosting BaseActivity through refreshableView. Deltas count only checked items, so the host's
- * totals follow just the checked rows. The context must be a BaseActivity, because change() casts
- * it.
+ * hosting BaseActivity through refreshableView. Deltas count only counted rows: in the shopping
+ * car (isWaimai) the checked ones, and in the order car, where no checkbox is shown, every row. So
+ * the host's totals follow just the counted rows. The context must be a BaseActivity, because
+ * change() casts it.
  */
 package com.lz.beauty.compare.shop.support.adapter.order;
 
@@ -41,7 +42,8 @@
      */
     private final List<Order> list;
     /**
-     * Picks the storage target in change() and whether the checkbox is shown at all.
+     * Picks the storage target in change() and whether the checkbox is shown at all. Without the
+     * checkbox the user cannot exclude a row, so every row counts toward the totals.
      */
     private final boolean isWaimai;
 
@@ -92,8 +94,8 @@
         holder.tvSpecs.setVisibility(StringUtils.isEmpty(order.product_sku_name) ? View.GONE : View.VISIBLE);
         holder.tvMoney.setText(ResLoader.getString(R.string.rmb) + order.app_price);
         holder.tvAddNum.setText(order.chooseNum + "");
-        // When not isWaimai the checkbox is hidden, but isCheck still decides whether add and
-        // remove clicks report a non-zero delta.
+        // When not isWaimai the checkbox is hidden and the user cannot change isCheck, so every
+        // row counts toward the totals there (see isCounted); isCheck only matters in isWaimai.
         holder.cbCheck.setVisibility(isWaimai ? View.VISIBLE : View.GONE);
         // setChecked runs before the listener is attached, and an OnClickListener reacts only to
         // user clicks, so binding a row never changes the totals.
@@ -103,37 +105,43 @@
         holder.cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int before = countedNum(order);
                 order.isCheck = ((CheckBox) v).isChecked();
                 // Checking reports the whole quantity as added and unchecking reports it as
                 // removed: with chooseNum 3, unchecking reports -3.
-                change(order, order.isCheck ? order.chooseNum : -order.chooseNum);
+                change(order, before);
             }
         });
         holder.ivAddToCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int before = countedNum(order);
                 order.chooseNum++;
-                // An unchecked row still grows in quantity but reports 0, leaving the host's
-                // totals unchanged.
-                change(order, order.isCheck ? 1 : 0);
+                // A row that is not counted (an unchecked row in isWaimai) still grows in
+                // quantity but reports 0, leaving the host's totals unchanged.
+                change(order, before);
             }
         });
         holder.ivRemoveToCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int before = countedNum(order);
                 order.chooseNum--;
                 // The row leaves the list when its count reaches 0; the removed order is still
-                // passed on so its price gives the amount delta. Example: checked, chooseNum 1, a
+                // passed on so its price gives the amount delta. Example: counted, chooseNum 1, a
                 // click gives chooseNum 0, removes the row and reports -1.
                 if (order.chooseNum <= 0) list.remove(order);
-                change(order, order.isCheck ? -1 : 0);
+                change(order, before);
             }
         });
         return view;
     }
 
-    /** 保存购物车并把数量/金额的变化（只计勾选的）告诉 activity */
-    private void change(Order order, int num) {
+    /** 保存购物车并把数量/金额的变化（只计计入合计的行）告诉 activity */
+    private void change(Order order, int countedBefore) {
+        // The count delta is what the row counts for after the click minus what it counted for
+        // before it, so checking, adding and removing all follow isCounted.
+        int num = countedNum(order) - countedBefore;
         // Steps run in order: save, redraw, then report. The amount is ArithUtil.mul of num and
         // app_price parsed as a double; with num -1 and app_price "12.5" it receives (-1, 12.5). A
         // non-numeric app_price makes parseDouble throw NumberFormatException after the list has
@@ -142,6 +150,23 @@
         else PrefController.storageOrderCar(list);
         notifyDataSetChanged();
         ((BaseActivity) context).refreshableView(num, ArithUtil.mul(num, Double.parseDouble(order.app_price)), order);
+    }
+
+    /**
+     * Whether a row's quantity goes into the host's totals. With the checkbox shown (isWaimai) the
+     * user decides through isCheck; with it hidden the user cannot, so every row counts.
+     */
+    private boolean isCounted(Order order) {
+        return !isWaimai || order.isCheck;
+    }
+
+    /**
+     * The quantity a row adds to the host's totals: chooseNum for a counted row and 0 for any
+     * other. It is also 0 once chooseNum has dropped to 0, which is when a remove click drops the
+     * row from the list.
+     */
+    private int countedNum(Order order) {
+        return isCounted(order) ? Math.max(order.chooseNum, 0) : 0;
     }
 
     /**
